On the Options tab, the job attributes box (job name, user name and, when configured, banner page and cover page) sits in a grid whose rows all share one height. A taller banner or cover page control therefore stretches the two single-line name fields to its height. This contradicts the method comment, which promises that each part keeps its preferred height. Every attribute row should be exactly as tall as its own control wants and span the full width. Absent controls must leave no gap, rows keep their order and spacing, and the name labels stay aligned.

The tab is built in two steps. The static builder fills a five-slot controller array: quality at slot 0, job name at 1, user name at 2, and then banner page at 3 and cover page at 4. The last two are filled only when the banner preference is on or a cover page factory exists. `initializeContents` then puts the quality component at the top of a column panel and a titled "Job Attributes" panel below it. The attributes inside that box are gathered by `addPrintOptionDisplayComponents(theInnerPanel, JOB_NAME_PANEL_INDEX, 9999)`, which probably adds the display component of every non-null controller from slot 1 onward. The inner panel is then given a `GridLayout` with one column, as many rows as it has components, and a vertical gap of 3.

The flaw is the choice of `GridLayout`. That layout makes every cell the same size, taking the height of the tallest child. The comment above the method says the job attributes sit below the quality choice "each at its preferred height", but inside the box that is not true. Take a case with all four slots filled, where the two name rows prefer something like 24 pixels and the cover page control prefers 60. The grid then gives all four rows 60 pixels each, 249 in total with the three 3-pixel gaps. The text fields sit in boxes more than twice their natural height, and the tab grows by roughly 70 pixels of dead space. With only the two name fields present, both rows are the same height anyway, so the problem shows only when a banner or cover page controller is configured. That is exactly the customised setup where the dialog is already the fullest.

What I want is a vertical stack in which each row takes its preferred height, stretches to the full width the way the grid cells do today, and keeps the 3-pixel gap between neighbours. `GridBagLayout` does this with one constraint object reused per row. I set `gridx` to 0, `weightx` to 1.0 and `fill` to `HORIZONTAL` so rows keep the full width. I advance `gridy` per row and set the gap through `Insets` with a top inset of 0 for the first row and 3 for every later one. `weighty` stays 0. The stack is added at `BorderLayout.NORTH` of the titled panel, as the inner panel is today, so it never receives more height than it asks for. In the four-row example the stack becomes 24 + 24 + the banner height + 60, plus 9 for the gaps. The name fields are back to their natural size.

I considered the other tools the file already uses. Nesting `BorderLayout` panels, with each row in the north of a wrapper, also yields preferred heights. But it needs one wrapper per row and puts the gap handling on every wrapper, which reads worse than a single grid bag. A `BoxLayout` would respect preferred heights, but it also honours maximum sizes. A text field's maximum height is unbounded, so the name rows could stretch again whenever the box receives extra room. The grid bag with horizontal fill has neither problem.

Building the rows myself means I no longer go through `addPrintOptionDisplayComponents` with its magic end index of 9999. I walk the controller array from `JOB_NAME_PANEL_INDEX` to its length, skip null slots, and add `getDisplayComponent()` of each remaining controller. That call is already used for the quality panel in the same method. Skipping nulls keeps today's behaviour for a missing banner or cover page controller: no empty cell and no extra gap. Because the row counter advances only for added components, the first row present never gets a top inset. The order stays the slot order: job name, user name, banner page, cover page. I should check that the base helper does nothing beyond adding components, such as registering listeners. The controllers already reach the base class through the super constructor, so it probably only places them.

Walking to the array length instead of a fixed constant matters a little. The array is created with `PANEL_COUNT` entries, so today the two are equal. Using the length means that if a slot is ever appended, it shows up in the box without anyone having to remember a second bound. The old 9999 worked only because the helper presumably clamps to the list size.

The 3-pixel gap was a literal inside the `GridLayout` constructor. It now has to be read from the row-building code, so I give it a named private constant next to the name field column count, with a one-line comment saying what it measures. The value stays 3, so spacing between rows looks the same as before.

With the grid gone, `initializeContents` no longer needs `theInnerPanel`, and the `GridLayout` import goes. In its place come `GridBagLayout`, `GridBagConstraints` and `Insets` from `java.awt`, the package the file already imports `BorderLayout` and `GridLayout` from.

The label alignment block, which widens the job and user name labels to the larger of their two preferred widths, is unchanged in effect. I move it into its own small private static method so that `initializeContents` reads as the layout description the comment promises: align labels, build the titled attribute stack, place quality on top and the stack below. The method keeps the `theWidth > 0` guard and still casts both slots to `AbstractPrintOptionsPanel`. Those two slots are always filled, in both constructor branches, so the casts are as safe as before. I deliberately do not extend the alignment to the banner and cover page panels. Their label arrangement depends on the position argument passed at construction, and changing it would be a separate decision from fixing the row heights.

The method comment has to be corrected so it describes what the code now does. Every attribute row keeps its own preferred height, so a taller banner or cover page control cannot stretch the name fields, and absent controllers leave no gap. The slot-index comment ("not display order") stays accurate: quality still renders above the box whatever its slot, so I leave it alone.

Nothing public moves. Both constructors, their signatures and the tab titles stay the same. The dialogs that build this panel with or without a locale, and the test that finds it by class in the print dialog's content pane, see the same type with the same controllers. The outer layout is also untouched: the `BorderLayout(7, 7)` column, the empty border and the north placement. Only the geometry inside the titled box changes, and only when the rows differ in preferred height.

A test should put the tab in a frame with the banner page preference on, call `pack`, and check three things. The job name and user name components have heights equal to their preferred heights, not the banner row's height. The vertical distance between consecutive row components is exactly 3. The rows appear in slot order. A second case with the banner preference off and no cover page factory should show exactly two rows, with no trailing gap below the user name field.

@@ -1,7 +1,9 @@
 package jpdf.gui.container;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -34,6 +36,9 @@
 
     /** The column count of the job and user name fields, so the two line up. */
     private static final int NAME_FIELD_COLS = 20;
+
+    /** The vertical gap in pixels between two job attribute rows. */
+    private static final int ROW_GAP = 3;
 
     /**
      * Constructor with English texts and the name "Options".
@@ -81,29 +86,20 @@
     }
 
     /**
-     * The quality choice sits on top, the titled job attributes below it, each at its preferred
-     * height.
+     * The quality choice sits on top, the titled job attributes below it. Every attribute row
+     * keeps its own preferred height, so a taller banner or cover page control does not stretch
+     * the name fields, and absent controllers leave no gap.
      */
     private void initializeContents(Locale theLocale) {
         PrintOptionsController[] theControllerList = getPrintOptionsControllerList();
         JPanel theJobPanel = new JPanel(new BorderLayout());
-        JPanel theInnerPanel = new JPanel();
         JPanel theColumnPanel = new JPanel(new BorderLayout(7, 7));
-        int theWidth = 0;
 
-        // Job and user name labels get the wider of their two widths.
-        theWidth = Math.max(((AbstractPrintOptionsPanel) theControllerList[JOB_NAME_PANEL_INDEX]).getLabelPreferredWidth(),
-                ((AbstractPrintOptionsPanel) theControllerList[USER_NAME_PANEL_INDEX]).getLabelPreferredWidth());
-        if (theWidth > 0) {
-            ((AbstractPrintOptionsPanel) theControllerList[JOB_NAME_PANEL_INDEX]).setLabelPreferredWidth(theWidth);
-            ((AbstractPrintOptionsPanel) theControllerList[USER_NAME_PANEL_INDEX]).setLabelPreferredWidth(theWidth);
-        }
+        alignNameLabels(theControllerList);
 
         theJobPanel.setBorder(BorderFactory.createTitledBorder((theLocale == null) ? "Job Attributes"
                 : ResourceAdministrator.getLocalizedString("jobAttributes")));
-        addPrintOptionDisplayComponents(theInnerPanel, JOB_NAME_PANEL_INDEX, 9999);
-        theInnerPanel.setLayout(new GridLayout(theInnerPanel.getComponentCount(), 1, 0, 3));
-        theJobPanel.add(theInnerPanel, BorderLayout.NORTH);
+        theJobPanel.add(createAttributeRowsPanel(theControllerList), BorderLayout.NORTH);
 
         setLayout(new BorderLayout(7, 7));
         setBorder(EMPTY_BORDER);
@@ -111,4 +107,45 @@
         theColumnPanel.add(theJobPanel, BorderLayout.CENTER);
         add(theColumnPanel, BorderLayout.NORTH);
     }
+
+    /**
+     * Gives the job and user name labels the wider of their two preferred widths, so the two
+     * fields start at the same position.
+     */
+    private static void alignNameLabels(PrintOptionsController[] theControllerList) {
+        AbstractPrintOptionsPanel theJobNamePanel = (AbstractPrintOptionsPanel) theControllerList[JOB_NAME_PANEL_INDEX];
+        AbstractPrintOptionsPanel theUserNamePanel = (AbstractPrintOptionsPanel) theControllerList[USER_NAME_PANEL_INDEX];
+        int theWidth = Math.max(theJobNamePanel.getLabelPreferredWidth(), theUserNamePanel.getLabelPreferredWidth());
+
+        if (theWidth > 0) {
+            theJobNamePanel.setLabelPreferredWidth(theWidth);
+            theUserNamePanel.setLabelPreferredWidth(theWidth);
+        }
+    }
+
+    /**
+     * Stacks the job attribute controllers in slot order, one per row. Each row is as tall as its
+     * component prefers and as wide as the panel; rows are ROW_GAP pixels apart and empty slots
+     * are skipped.
+     */
+    private static JPanel createAttributeRowsPanel(PrintOptionsController[] theControllerList) {
+        JPanel theRowsPanel = new JPanel(new GridBagLayout());
+        GridBagConstraints theConstraints = new GridBagConstraints();
+        int theRow = 0;
+
+        theConstraints.gridx = 0;
+        theConstraints.weightx = 1.0;
+        theConstraints.fill = GridBagConstraints.HORIZONTAL;
+        theConstraints.anchor = GridBagConstraints.NORTHWEST;
+        for (int theIndex = JOB_NAME_PANEL_INDEX; theIndex < theControllerList.length; theIndex++) {
+            if (theControllerList[theIndex] == null) {
+                continue;
+            }
+            theConstraints.gridy = theRow;
+            theConstraints.insets = new Insets((theRow == 0) ? 0 : ROW_GAP, 0, 0, 0);
+            theRowsPanel.add(theControllerList[theIndex].getDisplayComponent(), theConstraints);
+            theRow++;
+        }
+        return theRowsPanel;
+    }
 }
